A retry signal always reaches the listener as a retry, however many came before it. If the reward callback keeps failing, a user can go round the retry loop forever, and whoever creates the receiver cannot say when to stop. I want an optional limit, set when the receiver is created. Once that many retries have been passed on, any further retry should reach the listener as a cancel, so the flow ends normally. Zero means no retries; a negative limit is rejected. Each registration starts with the full allowance. Without a limit, nothing changes.

The retry branch of onReceive does one thing today: it calls listener.onNdaRewardCallbackRetry(). Nothing around it remembers that a retry has happened before, and the constructor takes only a listener and a channel id, so there is nowhere to express a limit. The first retry and the fiftieth look identical to the listener. If the underlying reward callback fails for a lasting reason, the only way out is for the sender to choose cancel.

The receiver is a sensible home for the limit, because it is the point where signals for one channel become listener calls. The sending side is a static helper that takes an action and a channel id, so it would need state kept per channel to count anything. The listener could count for itself, but then every implementation would repeat the same bookkeeping. Here it is one integer next to the branch that decides what to call.

What to do with a retry over the limit is the real choice. Dropping it silently would be the smallest change, but the listener would then hear nothing at all and would probably keep waiting for an outcome. A new listener method such as "retries exhausted" would force every implementer to change, for a case that amounts to giving up. The listener already has onNdaRewardCallbackCancel(), which is how it learns that no more attempts are coming, so I report the surplus retry that way. The cost is that the listener cannot tell this cancel from one the user chose; I accept that, and the parameter documentation states the conversion.

Take a limit of 2 and three retry broadcasts on the right channel. Under the present lines the listener gets retry, retry, retry. Under the new ones the count is 0 and then 1 for the first two, both below 2, so both go through as retries; on the third the count is 2, consumeRetry() returns false and the listener gets a cancel. A fourth retry would also arrive as a cancel, since the count stays at 2. That is no different in kind from a sender broadcasting cancel twice, so I add no guard for it.

With no limit given, maxRetryCount is UNLIMITED_RETRY_COUNT, which is Int.MAX_VALUE. The same three broadcasts compare 0, 1 and 2 against 2147483647 and all three stay retries. Using the largest integer instead of -1 or null means the comparison needs no special case, and nobody will send enough retries to reach it. Zero falls out naturally too: 0 is not below 0, so the very first retry becomes a cancel. A negative value has no useful meaning and is probably a caller's arithmetic mistake, so the constructor refuses it with require, which throws IllegalArgumentException.

The count needs a clear lifetime. If it lived as long as the object, a receiver registered a second time for another showing would begin with its allowance already spent, and the first retry there would turn into a cancel for no apparent reason. So registerReceiver sets it back to zero before attaching. I do not reset on cancel: a surplus retry is itself reported as a cancel, and resetting there would hand out a fresh allowance and defeat the limit. Retries tagged for other channels must not use up the allowance either, and they don't, because onReceive drops those intents before it looks at the action.

Compatibility is mostly about the constructor. The rewarded adapter builds the receiver with a listener and a channel id, and that call still compiles and takes the unlimited default. From Java, a Kotlin default argument is not usable by itself, so a plain third parameter would take away the two-argument form; @JvmOverloads keeps it. The limit goes last so that positional arguments keep their meaning. No caller passes a limit yet, so choosing one for the adapter is a separate decision.

I keep the counter a plain Int. The platform delivers to a receiver on the main thread unless a handler is supplied at registration, so the increments should not race; it is still worth checking that nothing registers this receiver with a background handler. The opening comment also needs a sentence, since it says each matching action maps to one listener method, and a retry can now end in either of two.

Tests should call onReceive directly with a mock listener. They should pin the 2-then-cancel sequence, a limit of 0, many retries with the default, a foreign-channel retry that leaves the allowance untouched, and the exception for -1. One more should exhaust the limit, call registerReceiver again and expect the next retry to arrive as a retry.

@@ -4,7 +4,8 @@
  * id. The id travels as an extra, and the intent is limited to the application's own package. A
  * receiver built with the same channel id is attached through registerReceiver with its
  * intentFilter. onReceive drops intents for other channels and maps each matching action to one
- * listener method.
+ * listener method. A receiver can be given a retry limit: once that many retries have been passed
+ * on, any further retry is reported to the listener as a cancel.
  */
 package com.naver.gfpsdk
 
@@ -19,10 +20,26 @@
 import com.naver.ads.Nas
 import com.naver.ads.NasLogger
 
-class NdaRewardCallbackBroadcastReceiver(
+/**
+ * @param listener receives the retry and cancel signals.
+ * @param receiveChannelId only broadcasts tagged with this id are handled.
+ * @param maxRetryCount how many retries are passed on as retries per registration. Any retry after
+ * that is reported as a cancel. Zero allows no retries, and a negative value is rejected.
+ */
+class NdaRewardCallbackBroadcastReceiver @JvmOverloads constructor(
     private val listener: NdaRewardCallbackListener,
-    private val receiveChannelId: String = ""
+    private val receiveChannelId: String = "",
+    private val maxRetryCount: Int = UNLIMITED_RETRY_COUNT
 ) : BroadcastReceiver() {
+
+    // Retries passed on to the listener since the receiver was last registered.
+    private var deliveredRetryCount = 0
+
+    init {
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative: $maxRetryCount"
+        }
+    }
 
     internal var intentFilter = IntentFilter().apply {
         addAction(ACTION_NDA_REWARD_CALLBACK_RETRY)
@@ -38,7 +55,13 @@
 
         when (intent.action) {
             ACTION_NDA_REWARD_CALLBACK_RETRY -> {
-                listener.onNdaRewardCallbackRetry()
+                if (consumeRetry()) {
+                    listener.onNdaRewardCallbackRetry()
+                } else {
+                    // The allowance is used up. Reporting a cancel lets the listener finish the
+                    // flow instead of waiting for a signal that never comes.
+                    listener.onNdaRewardCallbackCancel()
+                }
             }
             ACTION_NDA_REWARD_CALLBACK_CANCEL -> {
                 listener.onNdaRewardCallbackCancel()
@@ -47,6 +70,16 @@
                 NasLogger.d("NdaRewardCallbackBroadcastReceiver", "No target action - ${intent.action}")
             }
         }
+    }
+
+    // Takes one retry from the allowance, or returns false when none is left.
+    private fun consumeRetry(): Boolean {
+        if (deliveredRetryCount >= maxRetryCount) {
+            return false
+        }
+
+        deliveredRetryCount++
+        return true
     }
 
     @VisibleForTesting
@@ -62,6 +95,9 @@
         const val ACTION_NDA_REWARD_CALLBACK_RETRY = "com.naver.gfpsdk.nda.reward.callback.retry"
         const val ACTION_NDA_REWARD_CALLBACK_CANCEL = "com.naver.gfpsdk.nda.reward.callback.cancel"
 
+        // Default retry limit, too large to be reached in practice.
+        const val UNLIMITED_RETRY_COUNT = Int.MAX_VALUE
+
         fun broadcastAction(activity: Activity, action: String, receiveChannelId: String) {
             val intent = Intent(action).apply {
                 putExtra(KEY_RECEIVE_CHANNEL, receiveChannelId)
@@ -73,6 +109,9 @@
 
         @SuppressLint("UnspecifiedRegisterReceiverFlag")
         fun registerReceiver(activity: Activity, receiver: NdaRewardCallbackBroadcastReceiver) {
+            // A receiver that is registered again starts with its full retry allowance.
+            receiver.deliveredRetryCount = 0
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the receiver is registered as not exported, so broadcasts from other
                 // apps can't reach it; older versions use the plain overload.
